Downloading a question-bank package shows only a spinning loading dialog until the transfer ends. For large packages or slow connections the user cannot tell whether anything is happening, and the calling screen has no way to show how far the download has got. The downloader should optionally report progress while the package body is written: bytes received so far and the announced total (or that the total is unknown). Updates must arrive on the UI thread and be throttled so they do not flood it. Callers that never ask for progress must behave exactly as today.

Today the download runs inside an AsyncTask declared as AsyncTask<Void, Void, Boolean>. The progress type is Void, so there is no channel at all between the worker and the UI while the body is copied. onPreExecute shows a LoadingDialog, onPostExecute calls either onDloadSuccess or onDloadFailure, and in between the caller learns nothing. The copy loop in downloadFile reads 1024-byte chunks and writes them straight to the output stream without counting them, and it never looks at the response's content length.

The completion listener type, OnHttpDloadCompleteListener, lives elsewhere in the program and is probably implemented in several places. If I added a progress method to it, every implementer would break. The activity that downloads packages creates an anonymous OnHttpDloadCompleteListener<FileDownload.DloadResult>, so that interface has to stay as it is. Progress therefore needs its own small callback type, declared inside FileDownload next to DloadResult since it belongs to this class's job. It also needs its own setter, so it is opt-in and download's signature stays the same. The setter follows how listener is already treated. It is instance state, so a second download started from the same instance shares it, and the class header comment already describes the other fields that way. I update that comment to list the new field too.

For the callback I pass raw numbers, downloaded and total as longs, rather than a percentage. The total comes from conn.getContentLength(), which returns -1 when the server sends no length. A percentage alone could not express "unknown", and a caller that wants a bar can compute the percentage itself. I document that total is -1 when the length is missing.

The worker thread must not touch the UI, so the numbers have to go through publishProgress and onProgressUpdate. That means changing the task's progress type from Void to Long. publishProgress is protected and final on AsyncTask, and downloadFile is a method of the outer class, not of the task. Code in the enclosing class cannot call a protected member inherited from another package on the task. So I give DownloadTask a small package-level method that forwards to publishProgress, and downloadFile takes the task as a second parameter. downloadFile is private and its only caller is doInBackground, which passes this, so the signature change stays inside the file. onProgressUpdate then calls progressListener when it is set. It checks that both values are present, although reportProgress always sends two.

I also considered putting the copy loop inside the task, which would make publishProgress directly reachable. That would move a large, commented method around only to gain access, and it would tangle the failure recording with the task. Passing the task in is the smaller step.

Throttling matters because chunks are only 1024 bytes. A multi-megabyte package would otherwise post thousands of messages to the UI handler. When the total is known, I report only when the whole-number percentage changes, so there are at most about a hundred updates. When the total is unknown, I report every time another PROGRESS_STEP_BYTES (64 KB) has been written since the last report. In both branches I keep lastReported equal to the last count sent. After the loop I send one final report if the count has moved since then. That way the listener always sees the final byte count even when the last step fell between thresholds, and it does not get a duplicate when the last chunk had already triggered a report.

Here is an example with a known length. The server announces Content-Length 10240 and every read fills the 1024-byte buffer. Today the caller sees only the dialog, then onDloadSuccess. With the new lines the percentage after each chunk is 10, 20, up to 100, so there are ten reports: (1024, 10240) through (10240, 10240). After the loop downloaded equals lastReported, so there is no extra report, and onDloadSuccess still follows.

Now an example with no length. The body is 204800 bytes, total is -1, and the reads are full. Reports go out when downloaded reaches 65536, 131072 and 196608. The loop then ends at 204800, which differs from lastReported, so one final report (204800, -1) is sent. That makes four reports before onDloadSuccess.

The edge cases follow from where the counting sits. Counting and reporting happen after outfileStream.write. If the first chunk is recognised as a server error reply (it contains "result"), downloadFile returns false before any write, so there is no progress, only the failure. A non-200 status never enters the loop, so it produces no progress either. An empty 200 body leaves downloaded at 0, equal to lastReported, so the caller gets success with no progress call. An IOException in the middle of the transfer can follow some progress reports, and then onDloadFailure arrives with false as before. A progress listener should therefore not assume that reaching a high count means success.

Content-Length may not match the bytes read from the stream. For example, the platform can decode a compressed body transparently, and then the announced length is the compressed size. The percentage can then pass 100, and each further change still triggers a report. I do not clamp or hide this, because the listener receives the raw counts and can judge for itself. I do not change the request headers to avoid it either, because that would change what the server is asked for.

Ordering on the UI thread is safe. publishProgress and the delivery of the result both go through the task's handler, so all progress calls from a run arrive before that run's onPostExecute. Because progressListener is read in onProgressUpdate, setting it to null stops further updates at once, which the setter documents.

Nothing a current caller relies on changes. download keeps its signature and its immediate failure for an empty URL, which creates no task and so sends no progress. DloadResult is untouched. The failure messages and the failureCanFinish values are untouched, and so are the dialog handling and the file truncation behaviour. toString still prints the same fields, and I only correct its comment to say that it also leaves out the progress listener.

A test should pin down several cases against a local server. First, a body with a Content-Length gives strictly increasing reports, ending with downloaded equal to the length and no duplicate final call. Second, a body without a length gives reports at multiples of 64 KB plus one final report with total -1. Third, an error-reply first chunk and a 404 give no progress calls. Finally, with no progress listener set, the completion callbacks are exactly as before.

@@ -4,8 +4,9 @@
  * download checks the URL and starts a DownloadTask, whose doInBackground calls downloadFile.
  * downloadFile resolves the local name through getFileName, copies the body and records failureMsg
  * and failureCanFinish on a failure. onPostExecute then hands the listener either a DloadResult or
- * that failure. listener, fileName, failureMsg and failureCanFinish are instance state shared by
- * every task started from one instance.
+ * that failure. An optional progress listener gets the byte counts of the body on the UI thread
+ * while it is written. listener, progressListener, fileName, failureMsg and failureCanFinish are
+ * instance state shared by every task started from one instance.
  */
 package com.elvaria.angelassistant.plugins.libtest.utils;
 
@@ -56,6 +57,15 @@
 	 * non-200 status, false when an IOException ended the transfer.
 	 */
 	private boolean failureCanFinish = true;
+	/**
+	 * Optional receiver of byte counts during the transfer; null means no progress is reported.
+	 */
+	private OnDloadProgressListener progressListener = null;
+	/**
+	 * When the server sends no Content-Length, progress is reported each time this many more bytes
+	 * have been written.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 	
 	/**
 	 * Pairs the saved file with the URL it came from; as a non-static inner class it is created
@@ -88,6 +98,22 @@
 	
 	public FileDownload(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Receives byte counts while a package body is being written, on the UI thread. total is the
+	 * Content-Length the server announced, or -1 when it sent none.
+	 */
+	public interface OnDloadProgressListener{
+		void onDloadProgress(long downloaded, long total);
+	}
+	
+	/**
+	 * Optional; pass null to stop receiving updates. Like the completion listener it is shared by
+	 * every task started from this instance.
+	 */
+	public void setOnDloadProgressListener(OnDloadProgressListener progressListener){
+		this.progressListener = progressListener;
 	}
 	
 	public void download(String url, OnHttpDloadCompleteListener<DloadResult> listener){
@@ -109,7 +135,7 @@
 	/**
 	 * 异步任务
 	 */
-	private class DownloadTask extends AsyncTask<Void, Void, Boolean>{
+	private class DownloadTask extends AsyncTask<Void, Long, Boolean>{
 
 		private String url;
 		private LoadingDialog loadingDialog = null;
@@ -128,7 +154,22 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return downloadFile(url);
+			return downloadFile(url, this);
+		}
+		
+		/**
+		 * Lets downloadFile, which runs on the worker thread, hand byte counts to onProgressUpdate.
+		 */
+		void reportProgress(long downloaded, long total){
+			publishProgress(downloaded, total);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			
+			if(progressListener != null && values != null && values.length >= 2)
+				progressListener.onDloadProgress(values[0], values[1]);
 		}
 
 		@Override
@@ -156,8 +197,9 @@
 	/**
 	 * Runs on the worker thread, so a failure is only recorded here (failureMsg, failureCanFinish)
 	 * and reported by onPostExecute. Returns true only for HTTP 200 with the whole body copied.
-	 */
-	private boolean downloadFile(String url){
+	 * Byte counts of the body written to the file are passed to task for any progress listener.
+	 */
+	private boolean downloadFile(String url, DownloadTask task){
 		InputStream inputStream = null;     //输入流
 	    FileOutputStream outfileStream = null;   //输出流	    
 	    
@@ -210,6 +252,11 @@
 	          inputStream = conn.getInputStream();    
 	          byte[] buff = new byte[1024];
 	          int length = -1;
+	          // Content-Length of the body, -1 when the server sends none; only used for progress.
+	          long total = conn.getContentLength();
+	          long downloaded = 0;
+	          long lastReported = 0;
+	          int lastPercent = -1;
 	          // Flag so the error-reply check runs on the first chunk only; later chunks go
 	          // straight to the file.
 	          boolean isResultError = false;
@@ -242,11 +289,28 @@
 	        	  if(outfileStream == null)
 	        		  outfileStream = new FileOutputStream(fileName.getAbsolutePath());
 	        	  outfileStream.write(buff, 0, length);
+	        	  downloaded += length;
+	        	  // Reports at most once per whole percent when the size is known, and once per
+	        	  // PROGRESS_STEP_BYTES otherwise, so the UI thread is not flooded with updates.
+	        	  if(total > 0){
+	        		  int percent = (int)(downloaded * 100 / total);
+	        		  if(percent != lastPercent){
+	        			  lastPercent = percent;
+	        			  lastReported = downloaded;
+	        			  task.reportProgress(downloaded, total);
+	        		  }
+	        	  }else if(downloaded - lastReported >= PROGRESS_STEP_BYTES){
+	        		  lastReported = downloaded;
+	        		  task.reportProgress(downloaded, total);
+	        	  }
 	          }
 	          // An empty 200 body writes nothing and still returns true, leaving the file as it
-	          // was or newly created and empty.
+	          // was or newly created and empty; it sends no progress either.
 	          if(outfileStream != null)
 	        	  outfileStream.flush();
+	          // The final count goes out once even if it fell between two reporting steps.
+	          if(downloaded != lastReported)
+	        	  task.reportProgress(downloaded, total);
 	          isSucc = true;
 	       }else{
 	    	   // The reason phrase of the status line, for example Not Found for a 404.
@@ -342,7 +406,7 @@
 
 	@Override
 	public String toString() {
-		// Leaves out failureMsg and failureCanFinish.
+		// Leaves out failureMsg, failureCanFinish and progressListener.
 		return "FileDownload [context=" + context + ", appDir=" + appDir
 				+ ", fileName=" + fileName + ", listener=" + listener + "]";
 	}
